On Android 8 and later the system refuses to start this service while the app is in the background. Broadcast and job triggers often fire exactly then. Today the refusal is only logged, so a device that has no push token yet stays without one, and the app never gets the token broadcast, until some later start succeeds. Even when the service cannot run, a start should still make sure the device has a token. It should also still honour the push-off switch, as a normal start does.

Right now `start` builds an intent with the "source" extra and calls `context.startService`. If that throws, the catch block logs "can't start: " plus the exception and returns. The comment there already names the usual cause: from Android 8 on, a start while the app is in the background is refused. All the work lives in `onStartCommand`, so a refused start means the work is simply never done. That work is checking `PushServiceUtils.shouldStopPush` and, when `PushController.getPushToken` is empty, dispatching a fresh UUID token on `PushDispatcher.CHANNEL_DP`. `PushController` forwards its start requests here, probably from receivers and from a job, and those are exactly the moments when the app tends to be in the background.

The service holds no state of its own. It keeps no connection and no instance fields, and `onBind` returns null. What it does on a start is three calls that take nothing but a `Context`. So nothing needs the service to be running for the token to be made. The simplest fix is to move the body of `onStartCommand` into a private static method taking a `Context`. The service calls it with `this`, and `start` calls it with the caller's context when `startService` throws. `shouldStopPush`, `getPushToken` and `PushDispatcher.getInstance` are already called with `this`, which is a `Context`, so they should accept any context. `PushDispatcher.getInstance` probably keeps an application context rather than the one passed in, but that is worth checking, since the fallback may hand it a receiver's context.

I considered two other routes the code suggests: switching to a foreground start, or scheduling a job when the start is refused. A foreground start would force a notification for a service that does nothing visible. A job only delays the same few calls and adds a second path to keep in step. Doing the check inline costs one UUID and possibly one dispatch on the caller's thread, which is no heavier than what `onStartCommand` already does on the main thread.

The helper returns whether push is on. That lets `onStartCommand` keep its shape: when the helper reports push off, it calls `stopSelf()` and returns `START_NOT_STICKY`, and otherwise it returns `START_STICKY`, as now. The "started by" log line stays first, and its text is unchanged. In the fallback, push being off has one extra case. A service instance could already be running from an earlier start while a new start is refused. A successful start would have stopped it, so the fallback calls `stop(context)` when the helper returns false. `stopService` on a service that is not running does nothing, and stopping is not subject to the background-start limit.

Concurrency needs one guard. With the fallback, two callers could now run the check at about the same time: a refused start on a job or receiver thread, and a running service handling another start. Both could see an empty token and dispatch two different ones, and the app would receive the token broadcast twice with different values. Making the static helper `synchronized` on the class turns the read-then-dispatch into one step. The second caller then finds the token the first one stored, assuming `dispatch` stores it before returning, which it probably does since `getPushToken` reads it back.

The fallback catches every `Exception`, as the existing catch does, not just `IllegalStateException`. Whatever made the start fail, the token check does not depend on it. The error log stays as it is, and a short info line records that the check ran without the service, naming the source. No other text, return value or default changes.

For a concrete case, take a background start with `action` "JobScheduler" on a device with no token and push on. Today `startService` throws, "can't start: java.lang.IllegalStateException: ..." is logged, and `getPushToken` still returns empty afterwards. With the change, the same error is logged, then the helper finds the token empty and dispatches something like "3f2a9c0e5b7d4e1a8c6f0b2d9e4a7c13", 32 hex characters. `getPushToken` then returns that value and the RECEIVE_TOKEN broadcast goes out. Now take the same refused start with push switched off. Today nothing happens. With the change, no token is dispatched and `stop(context)` is called, just as a successful start would have ended in `stopSelf()`.

The other caller, `stop`, is unchanged. `start` keeps its signature. The Robolectric test that builds the service and calls `startCommand(0, 1)` still goes through `onStartCommand`, which now reaches the same dispatch through the helper. So it should see the same token and broadcast as before. The comment on the token format moves with the code into the helper. The file header and the class comment both need a sentence saying that a refused start still gets the token check.

A new test should cover the fallback. It would call `start` with a `ContextWrapper` whose `startService` throws `IllegalStateException`, then check that a token is stored and that one RECEIVE_TOKEN broadcast is sent. With push switched off, the same test should see no token and a `stopService` call for this service's component. A second call of `start` with a token already present should dispatch nothing new.

@@ -2,7 +2,8 @@
  * Runs one Android service that each start command checks: if push is switched off it stops
  * without being restarted, and otherwise it dispatches a fresh token on the DP channel only when
  * PushController has none. Callers go through the static start and stop helpers. start records its
- * caller in the "source" extra that onStartCommand logs. START_STICKY lets the system bring the
+ * caller in the "source" extra that onStartCommand logs; when the system refuses the start, start
+ * runs the same check itself on the caller's thread. START_STICKY lets the system bring the
  * service back after killing it, and such a restart delivers a null intent.
  */
 package com.dianping.base.push.pushservice.dp;
@@ -29,6 +30,8 @@
  * app through PushDispatcher, which keeps it for PushController.getPushToken and sends the
  * com.dianping.dpmtpush.RECEIVE_TOKEN broadcast. Pushes reach the app through the vendor
  * channels (HWPushMessageReceiver). When the app has switched push off, a start stops it.
+ * Since that check needs nothing the service holds, a start the system refuses (a background
+ * start from Android 8 on) still gets the token made, without the service.
  */
 public class DPPushService extends Service {
     private static final String TAG = DPPushService.class.getSimpleName();
@@ -44,8 +47,15 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
-            // from Android 8 on, a start while the app is in the background is refused
+            // from Android 8 on, a start while the app is in the background is refused; the
+            // service would only make sure of the token, so that is done here instead
             PushLogger.error(TAG, "can't start: " + e);
+            PushLogger.info(TAG, "checking token without the service for " + action);
+            if (!ensurePushToken(context)) {
+                // push is off: a running instance from an earlier start goes too, as a
+                // successful start would have stopped it
+                stop(context);
+            }
         }
     }
 
@@ -58,19 +68,32 @@
         // A sticky restart by the system delivers a null intent, and the source is then logged as
         // null.
         PushLogger.info(TAG, "started by " + (intent == null ? null : intent.getStringExtra("source")));
-        if (PushServiceUtils.shouldStopPush(this)) {
+        if (!ensurePushToken(this)) {
             // START_NOT_STICKY keeps the system from recreating a service that was stopped because
             // push is off.
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (TextUtils.isEmpty(PushController.getPushToken(this))) {
+        return START_STICKY;
+    }
+
+    /**
+     * Returns false, touching no token, when push is switched off. Otherwise dispatches a fresh
+     * token on the DP channel if PushController has none, and returns true. Synchronized so that
+     * a refused start checking on its caller's thread and a running service can't both find the
+     * token missing and dispatch two different ones.
+     */
+    private static synchronized boolean ensurePushToken(Context context) {
+        if (PushServiceUtils.shouldStopPush(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(PushController.getPushToken(context))) {
             // A random UUID without its four dashes gives 32 hex characters; an existing token is
             // never replaced, so repeated starts keep the first one.
             String token = UUID.randomUUID().toString().replace("-", "");
-            PushDispatcher.getInstance(this).dispatch(PushDispatcher.CHANNEL_DP, token);
+            PushDispatcher.getInstance(context).dispatch(PushDispatcher.CHANNEL_DP, token);
         }
-        return START_STICKY;
+        return true;
     }
 
     @Override
